The age line on the dragon's parameters page can show impossible values. Near a day boundary it can read one day too many together with "24" hours. If the stored birth time lies after the device's current clock, for example after the clock was set back, it shows negative numbers. The age should always be a sensible, non-negative breakdown into days, hours, minutes and seconds.

In prepareParamsView the age in milliseconds is the current time minus the long that GameMemory holds under "71d80s06", and prepareAgeString breaks it down. prepareAgeString takes each unit with a float division, such as (int)(miliAge / 86400000f), and then a long modulo for the remainder. The division turns the long into a float first, and a float holds only 24 bits of mantissa. A dragon a few days old already has a millisecond count far past that, so the value gets rounded before it is divided. If that rounding lands on or past a unit boundary, the quotient rounds up. The modulo is exact, though, so the remainder still belongs to the smaller quotient. The parts then contradict each other.

Take 863999999 ms, which is 9 days 23 h 59 min 59.999 s. As a float it becomes exactly 864000000, so days is 10. The exact remainder is 86399999, which as a float becomes 86400000, so hours is 24. Minutes and seconds come out right at 59 and 59. The line reads 10 days, 24 hours, 59 minutes, 59 seconds instead of 9, 23, 59, 59. The minutes step is safe because its remainder is under 3600000. The days and hours steps are not, so the fix must cover all four steps to be consistent.

The second flaw is the sign. Nothing stops miliAge from being negative when the stored value is later than System.currentTimeMillis(). For -5000 ms, days, hours and minutes truncate to 0, the modulo keeps -5000, and seconds becomes -5. The line reads 0 days, 0 hours, 0 minutes, -5 seconds. Larger gaps give negative numbers in every part.

I will do every step in long integer arithmetic, with miliAge / 86400000L and the same for the smaller units, alongside the long modulo the method already uses. Division and remainder are then exact and always agree. String.valueOf accepts a long, so the output format stays the same: each number directly followed by its unit string, with spaces between parts. I considered switching the divisions to double. That would be exact for any realistic age, but it still mixes floating point with integer modulo for no benefit. Plain long division is simpler and obviously right.

For the sign, I clamp the difference to zero with Math.max(0L, ...) at the point where the age is computed. A future birth time then shows as zero age. The GameMemory key and how the value is read stay untouched, because saved data depends on them. The Javadoc example of 90061000 ms still holds: it gives 1 day, 1 hour, 1 minute, 1 second under both the old and new code. I will extend that comment to say the split is exact. A test should pin down 863999999 giving 9, 23, 59, 59 and 86399999 giving 0, 23, 59, 59. It should also check that a negative difference yields all zeros.

@@ -132,9 +132,10 @@
 		float happinessPercentage = getPercentage(activity.getHappinessProgressBar());
 		float hygienePercentage = getPercentage(activity.getHygieneProgressBar());
 		// Age is the current epoch time in milliseconds minus the long that GameMemory holds under
-		// this key.
-		long miliAge = System.currentTimeMillis() - GameMemory.getLongValue(activity,
-				"71d80s06");
+		// this key. A stored time later than now (for example after the device clock was set back)
+		// would give a negative age, so the difference is clamped to 0.
+		long miliAge = Math.max(0L, System.currentTimeMillis() - GameMemory.getLongValue(activity,
+				"71d80s06"));
 		String age = prepareAgeString(miliAge);
 		((TextView) this.findViewById(R.id.dialog_dragon_info_params_name_text)).setText(
 				new StringBuilder(activity.getString(R.string.name)).append(" ").append(name).toString());
@@ -197,16 +198,18 @@
 	 * Splits milliseconds into whole days, hours, minutes and seconds, taking the remainder before
 	 * each smaller unit. For 90061000 ms: 1 day leaves 3661000, 1 hour leaves 61000, 1 minute
 	 * leaves 1000, then 1 second. Each number is followed directly by its unit string, with spaces
-	 * only between the parts.
+	 * only between the parts. All steps use exact long arithmetic, so a quotient never disagrees
+	 * with its remainder (a float division would round large values up, e.g. 863999999 ms would
+	 * show 10 days and 24 hours instead of 9 days and 23 hours).
 	 */
 	private String prepareAgeString(long miliAge) {
-		int days = (int)(miliAge / 86400000f);
+		long days = miliAge / 86400000L;
 		miliAge %= 86400000L;
-		int hours = (int)(miliAge / 3600000f);
+		long hours = miliAge / 3600000L;
 		miliAge %= 3600000L;
-		int minutes = (int)(miliAge / 60000f);
+		long minutes = miliAge / 60000L;
 		miliAge %= 60000L;
-		int seconds = (int)(miliAge / 1000f);
+		long seconds = miliAge / 1000L;
 		return new StringBuilder(String.valueOf(days)).append(activity.getString(R.string.days)).append(" ").append(
 				String.valueOf(hours)).append(activity.getString(R.string.hours)).append(" ").append(
 						String.valueOf(minutes)).append(activity.getString(R.string.minutes)).append(" ").append(
